The content pager that sizes itself from its tallest child remembers that choice for the whole process. One pager doing so in a split-screen activity makes a pager opened in a different, ordinary activity shrink to its children too. Conversely, a configuration change or a pager leaving the window in one place wipes the memory for every other screen. The choice should spread only among pagers of the same activity. A configuration change should reset that activity alone, and a detached pager should withdraw only its own contribution. Nothing may keep a closed activity or pager alive.

The memory that some pager has sized itself from its children is a single static boolean, sHasMeasured. It is set to true in getMeasureSpec just before the exact height spec is built. The constructors, through safeReMeasure, and onVisibilityChanged both read it and turn it into the per-instance mNeedReMeasure. So one bit answers for every pager in the process, whichever activity hosts it.

That bit is too coarse because the decision behind it belongs to one activity. getMeasureSpec resolves an activity first and asks whether that activity is in phone landscape, in split or free-form mode, and so on. The outcome is then stored without the activity it was about. Two activities can be alive at once in different window modes, and the second one inherits an answer computed for the first.

A concrete case shows the leak. Activity One is in a special scene and its pager measures its children, so sHasMeasured becomes true. Activity Two is ordinary and creates a pager that is offered 1200 px, with a tallest child of 450 px. Under the present lines the constructor calls safeReMeasure, finds the flag true and sets mNeedReMeasure. The header comment says a flagged instance takes an exact height from its children, so the pager in Two ends up 450 px high instead of keeping 1200 px.

The reverse direction is wrong as well. onDetachedFromWindow sets sHasMeasured to false no matter which pager is leaving. Suppose A and B share an activity and both have sized from their children, then A is detached. A third pager C that becomes visible before B measures again sees false in onVisibilityChanged and returns early, although B still stands there with a child-based height. onConfigurationChanged has the same reach: a change in one activity erases what another one has learned.

What I want to keep is the spreading itself. It is deliberate that a pager created or shown later in the same place follows its neighbour, and the early return plus requestLayout in onVisibilityChanged exists for exactly that. So dropping the shared state and letting each instance judge alone is not the answer. The state needs an owner, and the natural owner is the activity that getMeasureSpec already resolves.

I therefore replace the boolean with a static map from pager to the activity in which it sized itself. The question "has somebody sized from children" becomes "is there an entry whose activity is mine". Detaching removes one key, and a configuration change removes all entries of one activity. Keeping the pager as the key is what makes the detach case right, since a boolean per activity would still let A wipe out B's contribution.

A map keyed by activity with a set of pagers as the value looks more direct, but it is a trap. Even with weak keys, the values would hold pagers strongly, and a pager holds its context, which is normally the activity. The key would then stay reachable through its own value and never be collected. With a WeakHashMap on the pager and a WeakReference to the activity, neither side of an entry keeps anything alive, even if a pager is measured and never receives a detach callback.

Resolving the activity now happens in several places, so the expression at the top of getMeasureSpec moves into findHostActivity unchanged, including its fallback to the top activity. Reading and writing must use the same rule, otherwise a pager could record itself under one activity and look itself up under another. The constructors can call it safely because safeReMeasure runs after super, when the context is set.

The fallback needs a little care. For a context that wraps no activity, the top activity may differ between measuring and a later configuration change. Clearing only the entries of the current host could then leave this pager's own older entry behind. That is why onConfigurationChanged also forgets this pager by key, which costs nothing in the usual case where the entry has already gone.

If no activity can be found at all, the lookup answers false. Without that guard, a null host would compare equal to a reference whose activity has been collected, and unrelated pagers would be linked again. The consequence is that a pager with no host no longer picks up the behaviour from others, which is a small difference from the process-wide flag. It can still measure its children on its own account, and it seems the only honest answer when there is no activity to belong to.

The lookup deliberately includes the asking pager. Today a pager that sized itself without being flagged, then was hidden and shown again, finds the static flag true, flags itself and requests layout. With the map it finds its own entry and does the same. Excluding itself would quietly change that sequence, so I leave it in and say so in the comment on the lookup.

On threading, measuring, attaching and configuration callbacks run on the main thread, but a view constructor may be run by a background inflater. A racy read of a boolean is harmless, while a WeakHashMap purges stale entries even when it is only queried. I make the four small static helpers synchronized, so the map is never touched outside the class lock. The map holds a handful of pagers at most, so a linear scan is cheap. removeIf on its values fits too, since the Optional-style orElse already in use probably implies the same platform level.

For existing users little moves. TabFragment holds one of these as its contentPager field, and the type, constructors and overridden callbacks keep their signatures. A lone pager in a single activity gets the same heights as before: it records itself, is flagged when shown again, and is reset by detaching or by a configuration change. In onVisibilityChanged I test mNeedReMeasure before the lookup, so an already flagged pager skips the scan, and the combined condition has the same meaning in any order.

Tests should pin down the boundaries. With a child-sized pager in one activity, a pager constructed in a second ordinary activity and offered 1200 px should keep 1200 px, while one constructed in the first should take its 450 px child height. With A and B both sized in one activity, detaching A should still let C pick up the behaviour when shown, and detaching B as well should stop it. A configuration change in the first activity should clear its entries and leave the second's in place.

@@ -3,9 +3,10 @@
  * parent offers. onMeasure sends every pass through getMeasureSpec. That method passes the
  * parent's height spec through in ordinary cases. It switches to an exact height taken from its
  * children when the window mode is special, the offered height is short, or this instance is
- * flagged. A static flag, shared by all instances, records that some pager has already sized
- * itself this way. The constructors and onVisibilityChanged copy it into the per-instance
- * mNeedReMeasure flag, and configuration changes and detaching clear both.
+ * flagged. A static map records which pagers have sized themselves this way and in which
+ * activity. The constructors and onVisibilityChanged look there for pagers of their own activity
+ * and set the per-instance mNeedReMeasure flag. A configuration change forgets all pagers of the
+ * activity, detaching forgets only the detached pager, and both reset the instance's flag.
  */
 package com.huawei.hinote.common.view;
 
@@ -28,12 +29,20 @@
 import com.huawei.hinote.common.utils.ui.ActivityUtils;
 import com.huawei.hinote.common.utils.ui.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SafeViewPagerForScrollView extends SafeViewPager {
     /**
-     * Shared by every instance: once any pager sizes from its children, pagers created or made
-     * visible afterwards also do so, until a configuration change or detach clears it.
-     */
-    private static boolean sHasMeasured;
+     * Pagers that have sized from their children, each with the activity it did so in. Pagers
+     * created or made visible afterwards in the same activity also do so, until a configuration
+     * change or detach removes the entries. Pager and activity are both held weakly, so an entry
+     * keeps neither of them alive. Access it only through the synchronized methods below, as
+     * constructors may run on a background inflater thread.
+     */
+    private static final Map<SafeViewPagerForScrollView, WeakReference<Activity>> SIZED_PAGERS =
+            new WeakHashMap<>();
     private boolean mNeedReMeasure = false;
 
     public SafeViewPagerForScrollView(@NonNull Context context) {
@@ -46,10 +55,19 @@
         safeReMeasure();
     }
 
+    /**
+     * Finds the activity this pager belongs to. Falls back to the top activity of the app's stack
+     * when the context does not wrap an activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        return ActivityUtils.findActivity(getContext()).orElse(ActivityStacker.getInstance().getTopActivity());
+    }
+
     private int getMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
-        // Falls back to the top activity of the app's stack when the context does not wrap an
-        // activity; all the screen-mode checks below use this activity.
-        Activity activity = ActivityUtils.findActivity(getContext()).orElse(ActivityStacker.getInstance().getTopActivity());
+        // All the screen-mode checks below use this activity, and child-based sizing is recorded
+        // against it.
+        Activity activity = findHostActivity();
         // && binds tighter than ||, so split or free-form mode only counts on non-tablets, while
         // phone landscape and half-screen layouts count on every device.
         boolean isSpecialScene = ScreenUtils.isPhoneLandscape(activity) ||
@@ -82,9 +100,9 @@
                 maxHeight = viewHeight;
             }
         }
-        // Set before the spec is built, so pagers created or shown later pick up child-based
-        // sizing through safeReMeasure.
-        sHasMeasured = true;
+        // Recorded before the spec is built, so pagers created or shown later in this activity
+        // pick up child-based sizing through safeReMeasure.
+        recordSizedPager(this, activity);
         // If every child measures 0, or there are no children, the height falls back to the 100dp
         // dimension; e.g. children of 300 and 450 px give EXACTLY 450 px.
         newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight == 0 ?
@@ -93,12 +111,44 @@
         return newHeightMeasureSpec;
     }
 
-    /**
-     * Flags this instance only once some pager has sized from its children; measuring never clears
-     * the flag, so every later measure pass of this instance takes the child-based path.
+    private static synchronized void recordSizedPager(SafeViewPagerForScrollView pager, @Nullable Activity activity) {
+        SIZED_PAGERS.put(pager, new WeakReference<>(activity));
+    }
+
+    /**
+     * Tells whether any pager, the asking one included, has sized from its children in the given
+     * activity. Without an activity there is nothing to share, so the answer is false.
+     */
+    private static synchronized boolean hasSizedPagerIn(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (WeakReference<Activity> host : SIZED_PAGERS.values()) {
+            if (host.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every pager of the given activity, along with entries whose activity is gone.
+     */
+    private static synchronized void forgetSizedPagersIn(@Nullable Activity activity) {
+        SIZED_PAGERS.values().removeIf(host -> host.get() == null || host.get() == activity);
+    }
+
+    private static synchronized void forgetSizedPager(SafeViewPagerForScrollView pager) {
+        SIZED_PAGERS.remove(pager);
+    }
+
+    /**
+     * Flags this instance only once some pager of the same activity has sized from its children;
+     * measuring never clears the flag, so every later measure pass of this instance takes the
+     * child-based path.
      */
     private void safeReMeasure() {
-        if (sHasMeasured) {
+        if (hasSizedPagerIn(findHostActivity())) {
             mNeedReMeasure = true;
         }
     }
@@ -111,9 +161,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The static flag is cleared for every instance, while only this instance's own flag is
-        // reset.
-        sHasMeasured = false;
+        // The new configuration concerns the whole activity, so all its pagers are forgotten while
+        // other activities keep theirs. This pager is also removed by itself, in case it was
+        // recorded under an earlier top activity.
+        forgetSizedPagersIn(findHostActivity());
+        forgetSizedPager(this);
         mNeedReMeasure = false;
     }
 
@@ -121,7 +173,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mNeedReMeasure = false;
-        sHasMeasured = false;
+        // Pagers that stay in the activity keep their own entries.
+        forgetSizedPager(this);
     }
 
     @Override
@@ -149,10 +202,10 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Acts only when the view becomes visible after some pager has sized from its children and
-        // this one is not yet flagged; it then flags itself and requests layout so the next
-        // onMeasure takes the child-based path.
-        if (visibility != VISIBLE || !sHasMeasured || mNeedReMeasure) {
+        // Acts only when the view becomes visible after some pager of the same activity has sized
+        // from its children and this one is not yet flagged; it then flags itself and requests
+        // layout so the next onMeasure takes the child-based path.
+        if (visibility != VISIBLE || mNeedReMeasure || !hasSizedPagerIn(findHostActivity())) {
             return;
         }
 
